The photo picker tests read whatever reply happens to come first from the shared CustomObservable. If a screen posts nothing, the test dies with a bare IndexOutOfBoundsException. If a screen posts twice, the extra reply goes unnoticed. If anything else on the shared observable posts a non-reply payload, the recording observer throws inside that screen.

Each test should check that its screen posts exactly one reply to its own form's uuid, and nothing before the commit or back press. Two screens open at once must each reply only to their own form.

The test class records replies through a java.util.Observer that it adds to CustomObservable in setUp and removes in tearDown. The observer is a one-line lambda that casts every notification argument to ObserveReturn and appends it to the replies list. Both tests then take replies.get(0) and assert on its uuid and the extras in its intent, and the preview test also on its tag. The comment above the observer already admits the first weakness: any other payload throws ClassCastException.

That cast is worse than its comment makes it sound. The comment above setUp's addObserver call says CustomObservable is a shared instance. While this test's observer is registered, it hears every post made through that instance. A ClassCastException thrown from the observer does not surface in the test's own assertion. It unwinds through notifyObservers, into whatever code posted the payload. So the screen under test, or something it triggers, would crash for a reason that has nothing to do with the behaviour being checked. The recorder should record replies and let everything else pass by untouched. An instanceof check in the lambda does exactly that. It loosens no assertion, because no assertion ever rested on a foreign payload reaching the list.

The second weakness is replies.get(0). It reads the first reply regardless of which form it was addressed to and how many came. Three cases go wrong. If the screen posts nothing, the test fails with an IndexOutOfBoundsException that says nothing about what was expected. If the screen posts twice, say once from a click handler and again from a lifecycle callback, the list holds two entries and get(0) passes quietly. If some other form's reply arrives first, the uuid assertion fails and names the wrong uuid, even though the screen under test did its job.

I want one place that answers the real question: what did this screen send to this form? I will add a helper that filters replies by uuid and keeps their order. A second helper asserts that exactly one such reply exists and returns it. The assertion carries a message naming the uuid, so a failure reads like "replies posted to form-1" with expected 1 and the actual count. That replaces the bare index exception and also catches duplicates.

The tests already know their form's uuid. The picker test sets "form-1" through setUUID and the preview test puts "form-2" under the "uuid" extra. Matching by uuid is the contract the class javadoc describes: the picker and preview hand back to the form that opened them, matched by its uuid. I will keep the existing assertEquals on reply.uuid after the helper. It is redundant once the filter has matched, but the rules of this file are to drop no check, and it documents the expectation where a reader looks for it.

I could instead clear the replies list in setUp, or take the last element rather than the first. Clearing does nothing useful, because JUnit builds a fresh test instance per method, so replies starts empty anyway. Taking the last element has the same blindness to duplicates and to missing replies as taking the first. I could also make the lambda itself reject replies for other uuids. That would hard-wire one uuid into a field shared by every test and would hide cross-talk rather than let a test assert on it. Filtering at read time keeps the recorder dumb and the expectations in the tests.

With the count in hand, both tests can also say something they currently leave open: nothing goes back to the form before the user finishes. In the picker test, I will assert that no reply to "form-1" exists after the tap and the 2/9 check, just before commit.performClick(). Tapping a cell should only select it. A screen that posted on every selection change would send the form half-finished lists. In the preview test, I will assert the same for "form-2" after des.setText and before onBackPressed. A description being typed should not be handed back keystroke by keystroke.

Take the picker test as it runs today. After performItemClick(1) and the commit click, replies holds one ObserveReturn with uuid "form-1". get(0) returns it and the assertions check select_result as the remote path followed by Gallery.photo, and preview_result_des as 门头 and an empty string. Under the new lines, repliesFor("form-1") is empty before the click, so the new zero check holds. After the click, onlyReplyFor("form-1") finds one entry and returns the same object, so the existing assertions see identical values. If the picker ever posted on commit twice, the old lines would pass and the new ones would fail with a count of 2.

The preview test runs the same way. Today the one reply from onBackPressed has uuid "form-2", tag 1 and descriptions 门头 and 卧室. The new helper returns that same reply. The only new failure modes are a missing reply, a duplicate, or a reply that arrives before the back press.

Keying by uuid only earns its keep if two forms can be in flight at once, so I want a case that proves it. I will open two previews in one test. The first is for "form-2" on a.jpg and b.jpg at item 1, with 门头 and 客厅. The second is for "form-3" on c.jpg and d.jpg at item 0, with 厨房 and 阳台. The second preview also covers a position the existing test never touches. The existing case sits on the last item, so an edit that always landed at the end of the list would pass it. At item 0 the title should read 1/2, following the zero-based rule the existing comment states. The description box should hold 厨房.

In the new test, I change 厨房 to 书房 in the second preview and press back there, then press back on the untouched first preview. Two replies reach the list, in that order. Under the old get(0) style, the first element would be form-3's, and a test written for form-2 would read the wrong one. With the helpers, form-2 gets exactly one reply whose descriptions are still 门头 and 客厅. Writing the unchanged text back at position 1 leaves the list as it was. form-3 gets exactly one reply with 书房 then 阳台: only position 0 changed.

I will not assert the tag in the new case. The existing test pins tag 1 for a preview at item 1. Nothing in the lines here says whether the tag is the position or a fixed request code, so asserting 0 or 1 for the item-0 preview would be a guess. The descriptions and the uuid routing are what this case is about.

Finally, the header comment describes each test. It needs one sentence saying that tests read the single reply addressed to their own uuid, and one naming the two-preview case. The observer's javadoc must change too, since it would otherwise still claim that other payloads throw. Its new text says that non-reply payloads are ignored and why casting them would hurt the posting screen. Callers outside this class are unaffected: nothing here is public API, and Gallery, which the photo-upload test also uses, is left as it stands.

@@ -2,9 +2,12 @@
  * Opens the photo picker and the preview screen under Robolectric, with a fake media provider
  * whose gallery is one empty file, and records what each screen posts to CustomObservable. setUp
  * writes the file, registers the provider, grants storage reading and adds the observer. tearDown
- * removes the observer so that later tests are not fed stale replies. The picker test checks that
- * a preselected remote photo plus a tapped gallery photo come back with their descriptions. The
- * preview test checks that an edited description replaces only the one at the current position.
+ * removes the observer so that later tests are not fed stale replies. Each test reads the one
+ * reply posted to its own form's uuid, and payloads that are not replies are ignored. The picker
+ * test checks that a preselected remote photo plus a tapped gallery photo come back with their
+ * descriptions. The preview test checks that an edited description replaces only the one at the
+ * current position. A third test opens two previews at once and checks that each form gets only
+ * its own descriptions.
  */
 package com.lorvafen.azb.photopicker;
 
@@ -98,10 +101,16 @@
 
     private final ArrayList<ObserveReturn> replies = new ArrayList<>();
     /**
-     * java.util.Observer rather than RxJava. Each notification's argument is cast to
-     * ObserveReturn, so any other payload throws ClassCastException.
+     * java.util.Observer rather than RxJava. CustomObservable is shared, so other code may post
+     * other payloads to it while this observer is registered: only ObserveReturn replies are
+     * recorded, and anything else is ignored rather than cast, since a ClassCastException here
+     * would be thrown inside whatever posted the payload.
      */
-    private final Observer observer = (o, arg) -> replies.add((ObserveReturn) arg);
+    private final Observer observer = (o, arg) -> {
+        if (arg instanceof ObserveReturn) {
+            replies.add((ObserveReturn) arg);
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -123,6 +132,28 @@
         CustomObservable.getInstance().deleteObserver(observer);
     }
 
+    /** The replies posted so far to the form with the given uuid, in the order they came. */
+    private ArrayList<ObserveReturn> repliesFor(String uuid) {
+        ArrayList<ObserveReturn> matching = new ArrayList<>();
+        for (ObserveReturn reply : replies) {
+            if (uuid.equals(reply.uuid)) {
+                matching.add(reply);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The one reply posted to the form with the given uuid. Fails with a readable message when
+     * the screen posted nothing or posted more than once, instead of reading whichever reply
+     * happens to come first.
+     */
+    private ObserveReturn onlyReplyFor(String uuid) {
+        ArrayList<ObserveReturn> matching = repliesFor(uuid);
+        assertEquals("replies posted to " + uuid, 1, matching.size());
+        return matching.get(0);
+    }
+
     @Test
     public void pickedPhotosComeBackWithTheirDescriptions() {
         PhotoPickerIntent intent = new PhotoPickerIntent(RuntimeEnvironment.getApplication());
@@ -144,9 +175,11 @@
         shadowOf(grid).performItemClick(1);
         TextView commit = picker.findViewById(R.id.commit);
         assertEquals("完成(2/9)", commit.getText().toString());
+        // Tapping a photo only selects it; nothing goes back to the form before the commit.
+        assertEquals(0, repliesFor("form-1").size());
         commit.performClick();
 
-        ObserveReturn reply = replies.get(0);
+        ObserveReturn reply = onlyReplyFor("form-1");
         assertEquals("form-1", reply.uuid);
         // The preselected path comes first, followed by the tapped gallery path.
         assertEquals(Arrays.asList("http://img/a.jpg", Gallery.photo), reply.intent.getSerializableExtra("select_result"));
@@ -170,12 +203,48 @@
         EditText des = preview.findViewById(R.id.des);
         assertEquals("客厅", des.getText().toString());
         des.setText("卧室");
+        // Typing a description hands nothing back; only leaving the preview does.
+        assertEquals(0, repliesFor("form-2").size());
         preview.onBackPressed();
 
-        ObserveReturn reply = replies.get(0);
+        ObserveReturn reply = onlyReplyFor("form-2");
         assertEquals("form-2", reply.uuid);
         assertEquals(1, reply.tag);
         // Only the description at the current position changes; 门头 is kept.
         assertEquals(Arrays.asList("门头", "卧室"), reply.intent.getSerializableExtra("preview_result_des"));
     }
+
+    @Test
+    public void twoPreviewsReplyEachToItsOwnForm() {
+        PhotoPreviewIntent first = new PhotoPreviewIntent(RuntimeEnvironment.getApplication());
+        first.setPhotoPaths(new ArrayList<>(Arrays.asList("a.jpg", "b.jpg")));
+        first.setCurrentItem(1);
+        first.putExtra("needDes", true);
+        first.putExtra("uuid", "form-2");
+        first.putExtra("extra_photos_des", new ArrayList<>(Arrays.asList("门头", "客厅")));
+        PhotoPreviewActivity firstPreview = Robolectric.buildActivity(PhotoPreviewActivity.class, first).setup().get();
+
+        PhotoPreviewIntent second = new PhotoPreviewIntent(RuntimeEnvironment.getApplication());
+        second.setPhotoPaths(new ArrayList<>(Arrays.asList("c.jpg", "d.jpg")));
+        second.setCurrentItem(0);
+        second.putExtra("needDes", true);
+        second.putExtra("uuid", "form-3");
+        second.putExtra("extra_photos_des", new ArrayList<>(Arrays.asList("厨房", "阳台")));
+        PhotoPreviewActivity secondPreview = Robolectric.buildActivity(PhotoPreviewActivity.class, second).setup().get();
+
+        // Item 0 is the first photo, hence the title 1/2 and the description 厨房, the first entry.
+        assertEquals("1/2", ((TextView) secondPreview.findViewById(R.id.title)).getText().toString());
+        EditText des = secondPreview.findViewById(R.id.des);
+        assertEquals("厨房", des.getText().toString());
+        des.setText("书房");
+        secondPreview.onBackPressed();
+        // The first preview goes back without any edit.
+        firstPreview.onBackPressed();
+
+        // Each form gets exactly one reply, and the second form's edit does not reach the first.
+        assertEquals(Arrays.asList("门头", "客厅"),
+                onlyReplyFor("form-2").intent.getSerializableExtra("preview_result_des"));
+        assertEquals(Arrays.asList("书房", "阳台"),
+                onlyReplyFor("form-3").intent.getSerializableExtra("preview_result_des"));
+    }
 }
